An address row shows the consignee, phone and full address, but that text cannot be taken out of the list. To paste a delivery address into a chat or a courier form, the user has to retype it. We want a long press on the row, outside the right-hand edit area, to offer copying the phone number, the address, or everything together to the clipboard, with a short confirmation afterwards. The copied address must read exactly as the row shows it. Row texts and the tap that opens the editor must stay as they are.

The row is display-only apart from one spot. The class implements View.OnClickListener, and the constructor registers it on flRight alone, which leads to the editor. The consignee, phone and address go into two text views through setText, and nothing in these lines lets the user get them out again. For a list of delivery addresses that is a real gap, because the usual reason to look one up outside an order is to send it to somebody.

The obvious quick answer is to make the two text views selectable. I don't want that. Selectable text takes over touch handling inside a scrolling list, it would interfere with taps meant for the row, and it still forces the user to select the title and the subtitle separately. A long press on the row with a small menu costs one gesture and gives whole values.

Three choices seem right: the phone number, the address, and everything. A courier form usually has separate fields, so copying only the combined text would leave the user trimming it by hand, while a chat message wants it all at once. A plain AlertDialog with a list of items covers this without a new layout, and setItems closes the dialog by itself once an entry is picked.

Where the listener goes matters. I register it on itemView, the root of the row, and not on itemAddress. A view that accepts long presses also consumes the touch, so if itemAddress sits below the root, putting the listener there could swallow ordinary taps that the list handles on the root. On the root itself, a long-press listener and a click listener live side by side. Returning true from the handler keeps the same press from also counting as a click when the finger lifts.

flRight stays as it is. It has its own click listener, so it takes the touches that land on it, and a long press there still ends in the editor when released. That is today's behaviour and I see no reason to trade it for the menu; the edit area should keep doing one thing. It does mean that the menu is reachable only from the rest of the row, which is the larger part of it in all likelihood.

One thing needs checking on the list side: if the adapter ever installs its own item long-press listener, it would probably be set on the same root view after the holder is built and would replace this one. AddressListActivity only constructs the holder with parent, ervIconData and editData, and that call keeps working because the constructor takes nothing new. If a list-level long press does turn up, the two would have to be reconciled there.

The copied text has to match the row. At present the title is put together inline as consignee, two spaces and phone, and the subtitle as text with its commas removed followed directly by address. Repeating those expressions in the copy code would invite drift: somebody changes the separator in the row and the clipboard keeps the old form. So I move each expression into a small helper and let both setData and the menu call it. The comment that explains the comma handling moves with the expression.

Take a bean with consignee "Test User", phone "555-0100", text "A,B,C" and address "Road 1". Today the row shows "Test User  555-0100" above "ABCRoad 1", and a long press offers no way to copy either of them. With the helpers the row shows the same two strings. The first menu entry puts "555-0100" on the clipboard, the second puts "ABCRoad 1", and the third puts both row lines with a line break between them. A bean whose text is just "A" has no comma to remove, so its subtitle and its copied address are both "ARoad 1".

Recycling is the subtle case. The holder keeps the bean that was bound last, and the list can rebind this holder while the dialog is open, for instance when a reload finishes. If the values were read only when an entry is tapped, the user could copy another person's address under a title that names the first one. I therefore build all three strings when the press happens and let the dialog's listener read from that fixed array. The labels and the values are two arrays matched by index, so a comment on the labels says that their order counts.

The dialog is built on baseUnitActivity, because a dialog needs an activity window and that field is already what starts the editor. The clipboard and the toast only need a context, so getContext() does for them. Writing to the clipboard from a user gesture needs no permission. The menu title repeats the consignee and phone, so it is clear which row was pressed.

The user-facing strings are literals in the class. The labels are in Chinese, since the app's users probably read Chinese; if the project keeps its texts in string resources, they can move there later without touching the logic. The header comment also gains a sentence, because it describes what the row reacts to and would otherwise leave out half of it.

A test should bind the sample bean and check that the title and subtitle are unchanged, then long-press the root and pick each entry, comparing the clipboard with the three expected strings. A second case should rebind the holder to a different bean while the menu is open and confirm that the first bean's values are still the ones copied. A third should tap flRight and check that the editor still starts with request code 15.

@@ -3,10 +3,16 @@
  * area is tapped. The constructor reads the left and right icon names from a JSON string and sets
  * fixed colors and text sizes. setData then fills the row and keeps the bean, so that onClick can
  * send it as JSON together with the edit configuration. The host activity receives the editor's
- * result.
+ * result. A long press on the rest of the row opens a menu that copies the phone number, the
+ * address or both lines of the row to the clipboard.
  */
 package cn.net.elvitor.doctor.units.user_address.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.elvitor.doctor.R;
 import cn.net.elvitor.doctor.SkbApp;
@@ -28,7 +35,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
-    public class AddressViewHolder extends BaseViewHolder<AddressBean> implements View.OnClickListener{
+    public class AddressViewHolder extends BaseViewHolder<AddressBean> implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Entries of the long-press menu: phone number, address, everything. The order must match the
+     * values that onLongClick prepares.
+     */
+    private static final String[] COPY_LABELS = {"复制电话", "复制地址", "复制全部"};
+
     private final LinearLayout itemAddress;
     private final FrameLayout flRight;
     private final ImageView ivAlter;
@@ -70,6 +83,8 @@
 
         // Only the right-hand frame gets this listener, so onClick handles only that id.
         flRight.setOnClickListener(this);
+        // Set on the root view, so that taps handled on the row itself keep working.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,10 +101,8 @@
         }
 
         CommonUtil.bindImgWithColor(icon_right, Style.gray2, ivAlter);
-        tvTitle.setText(data.consignee + "  " + data.phone);
-        // Commas in text are removed and address is added with no separator. For example, text
-        // "A,B,C" and address "Road 1" give "ABCRoad 1".
-        tvSubtitle.setText( data.text.replace(",", "") + data.address);
+        tvTitle.setText(contactLine(data));
+        tvSubtitle.setText(fullAddress(data));
     }
 
     @Override
@@ -110,5 +123,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Prepared now and not when an entry is picked, because the holder may be bound to another
+        // address while the menu is open.
+        final String[] values = {
+                String.valueOf(data.phone),
+                fullAddress(data),
+                contactLine(data) + "\n" + fullAddress(data)
+        };
+        new AlertDialog.Builder(baseUnitActivity)
+                .setTitle(contactLine(data))
+                .setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values[which]);
+                    }
+                })
+                .show();
+        // Consumed, so that the same press does not also count as a click on the row.
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", value));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * First line of the row, also used by the copy menu.
+     */
+    private static String contactLine(AddressBean bean) {
+        return bean.consignee + "  " + bean.phone;
+    }
+
+    /**
+     * Second line of the row, also used by the copy menu. Commas in text are removed and address is
+     * added with no separator. For example, text "A,B,C" and address "Road 1" give "ABCRoad 1".
+     */
+    private static String fullAddress(AddressBean bean) {
+        return bean.text.replace(",", "") + bean.address;
+    }
+
 
 }
